A capability's direction flags are currently independent of its master switch. If a hardware type is configured with sync disabled but "sync to NE" or "sync from NE" left on, isSyncToNe and isSyncFromNe still answer true. Any code that asks only about a direction will therefore act on hardware whose sync is switched off. A direction should count as enabled only while sync as a whole is enabled. The values exactly as configured should stay readable for code that needs to show or echo them, and the class description should state the rule.

The class holds five values fixed at construction: the lowercased hardware name, the master switch syncEnable, the two direction flags syncToNe and syncFromNe, and the sync way. The constructor copies the three booleans straight into final fields. The getters return those fields unchanged. The class never relates them to each other, so an instance built as ("ECS", false, true, true, way) reports isSyncEnable() false while isSyncToNe() and isSyncFromNe() both report true.

The constructor's own documentation calls syncEnable 同步使能 and the other two 同步到网元使能 and 从网元同步使能. This reads as one overall switch with two per-direction switches under it. With that meaning, a direction that is "enabled" while sync itself is disabled is a contradiction. The object currently passes the contradiction on to whoever reads it. The capability is built from a configuration entity (entity.isSyncEnable() is passed in as the second argument), so nothing upstream stops an entity from carrying this combination. Disabling sync for a hardware type by flipping only the master switch is exactly the edit an operator would make.

Leaving the check to every reader of the direction flags is the cause of the defect. A caller that wants to know whether to push configuration to the NE probably asks isSyncToNe() and nothing else, because the method name promises the answer. Every such caller would need to remember to also check isSyncEnable(), and one that forgets syncs hardware that was switched off. The rule belongs to the capability itself, so I want it applied in one place: the getters that answer the question "is this direction on".

The code suggests two ways to do this. The first is to fold the rule into the constructor and store syncEnable && syncToNe in the field. That would make the getters correct, but it throws away what was configured. A capability built with sync off could then never tell anyone that the direction flags were set, which matters if configuration is ever echoed back or displayed. The display flag shows the class is used for presentation as well. The second way is to store the flags as configured and combine them in the getters. I take the second. The fields keep the raw values, isSyncToNe and isSyncFromNe return the conjunction with syncEnable, and two new getters return the configured values for the rare reader that truly wants them.

The field declarations and the constructor then need comments. Someone reading syncToNe inside the class should know it is the configured value, not the effective one. The constructor stores the direction flags as they arrive even when syncEnable is false, and a short comment there says so on purpose. Without it, a later maintainer might "simplify" the storage into the first approach. The constructor's parameter documentation gains a note on each of the three flags describing the subordination. The header comment of the class currently says only that the sync flags are fixed at construction. It gains a sentence saying that the direction getters apply the master switch and that the configured values stay reachable separately.

Identity is untouched. equals and hashCode look only at hardWare, and that stays true: two capabilities for the same hardware remain equal whatever their flags. Sets of capabilities, which is how they travel between components, keep their membership exactly as before.

toString is worth thinking about because it calls this.isSyncToNe() rather than reading the field. After the change, the string for a disabled capability with syncToNe configured true reads "syncEnable=false, syncToNe=false" where it used to read "syncEnable=false, syncToNe=true". I think that is the right outcome. The string then describes what the capability will actually do, and syncEnable=false sits right beside it to explain why. I leave toString alone, but the change is observable and I should name it in the task so nobody is surprised by a log line.

Worked through with values: new SyncCapability("ECS", false, true, true, "w") today gives isSyncEnable() false, isSyncToNe() true, isSyncFromNe() true, and the text "SyncCapability(hardWare=ecs, syncEnable=false, syncToNe=true, syncWay=w)". After the change it gives false, false, false, and the text "SyncCapability(hardWare=ecs, syncEnable=false, syncToNe=false, syncWay=w)". The configured getters still return true and true. For new SyncCapability("ecs", true, true, false, "w") nothing differs: isSyncToNe() is true, isSyncFromNe() is false, and the configured getters agree with them.

Edge cases are few because everything is boolean. When syncEnable is true the effective and configured values coincide for all four combinations of direction flags, so enabled hardware behaves exactly as before. When syncEnable is false both effective getters are false in all four combinations. The constructor still lowercases hardWare first and still throws NullPointerException on a null name. The display flag still starts true, and the policies remain null until set. None of those paths is involved here.

Callers that already check isSyncEnable() before a direction see no change, because the extra condition is already true on their path. Callers that did not check get the behaviour the configuration intended. The only code that could regress is something that deliberately read a direction flag of a disabled capability to show it. For that case the configured getters exist, though I expect such code is rare, and the call sites still need checking. The query that returns a set of capabilities for a device keeps its signature, and every existing call site compiles unchanged, since I rename and remove nothing.

A test should pin down the full truth table. With syncEnable false and both directions true, isSyncToNe and isSyncFromNe are false while the configured getters are true. With syncEnable true, each direction getter equals its configured getter for every combination. One more assertion should fix the toString text for the disabled case, so the effective value stays what appears in logs. It is also worth asserting that two capabilities for "ECS" with different master switches remain equal and hash alike, so that nobody later widens identity by accident while touching these flags.

I keep the change confined to this purpose. The sync way is not normalised, the policies get no defaults, and the null handling in equals is not revisited. Each of those is a separate question, and mixing them in would blur what this fix is about: a direction is on only while sync is on.

@@ -3,6 +3,9 @@
  * construction, while a display flag and restart and online policies are added later through
  * setters. Identity rests on the hardware name alone, lowercased on entry, so equals and hashCode
  * treat two capabilities for the same hardware as the same whatever their flags or policies.
+ * The two direction flags are subordinate to syncEnable: isSyncToNe and isSyncFromNe report a
+ * direction as enabled only while sync as a whole is enabled, whereas the values exactly as
+ * configured stay readable through isSyncToNeConfigured and isSyncFromNeConfigured.
  */
 package com.huawei.ac.syncapi.ecs.common.inner;
 
@@ -11,7 +14,11 @@
 public class SyncCapability {
 
     private final String hardWare;
+    // Master switch for all sync of this hardware type.
     private final boolean syncEnable;
+    // Direction flags as configured. They take effect only while syncEnable is true; the public
+    // direction getters apply that rule, so these fields hold the configured, not the effective,
+    // values.
     private final boolean syncToNe;
     private final boolean syncFromNe;
     private final String syncWay;
@@ -24,10 +31,10 @@
     /**
     *  创建SyncCapability对象.
     *  @param hardWare 硬件类型,转为小写保存
-    *  @param syncEnable 同步使能
+    *  @param syncEnable 同步使能, master switch; when false neither direction is effective
     *
-    *  @param syncToNe 同步到网元使能
-    *  @param syncFromNe 从网元同步使能
+    *  @param syncToNe 同步到网元使能, effective only when syncEnable is true
+    *  @param syncFromNe 从网元同步使能, effective only when syncEnable is true
     *  @param syncWay 同步方式
     */
     public SyncCapability(
@@ -41,6 +48,9 @@
         // "ECS" and "ecs" become equal keys. A null hardWare throws NullPointerException here.
         this.hardWare = hardWare.toLowerCase(Locale.ENGLISH);
         this.syncEnable = syncEnable;
+        // The direction flags are stored as configured even when syncEnable is false, so the
+        // configured values remain available; isSyncToNe and isSyncFromNe combine them with
+        // syncEnable rather than the stored values being reduced here.
         this.syncToNe = syncToNe;
         this.syncFromNe = syncFromNe;
         this.syncWay = syncWay;
@@ -90,12 +100,26 @@
         return syncEnable;
     }
 
+    /**
+     * 返回是否同步到网元.
+     * A direction counts as enabled only while sync as a whole is enabled, so this is false
+     * whenever syncEnable is false, whatever syncToNe was configured to.
+     *
+     * @return true if syncEnable and syncToNe are both true
+     */
     public boolean isSyncToNe() {
-        return syncToNe;
+        return syncEnable && syncToNe;
     }
 
+    /**
+     * 返回是否从网元同步.
+     * A direction counts as enabled only while sync as a whole is enabled, so this is false
+     * whenever syncEnable is false, whatever syncFromNe was configured to.
+     *
+     * @return true if syncEnable and syncFromNe are both true
+     */
     public boolean isSyncFromNe() {
-        return syncFromNe;
+        return syncEnable && syncFromNe;
     }
 
     public String getSyncWay() {
@@ -125,4 +149,26 @@
     public void setOnlinePolicy(NeOnlinePolicy onlinePolicy) {
         this.onlinePolicy = onlinePolicy;
     }
+
+    /**
+     * 返回配置的同步到网元使能.
+     * Unlike isSyncToNe this ignores syncEnable and reports the value as configured; use it only
+     * to show or echo configuration, not to decide whether to sync.
+     *
+     * @return the configured syncToNe flag
+     */
+    public boolean isSyncToNeConfigured() {
+        return syncToNe;
+    }
+
+    /**
+     * 返回配置的从网元同步使能.
+     * Unlike isSyncFromNe this ignores syncEnable and reports the value as configured; use it only
+     * to show or echo configuration, not to decide whether to sync.
+     *
+     * @return the configured syncFromNe flag
+     */
+    public boolean isSyncFromNeConfigured() {
+        return syncFromNe;
+    }
 }
